The station pager reads the player's channel list live, but never tells the pager when that list changes. If a station is added or removed while the player screen exists, the pager can throw because its count moved without a notification. A reorder leaves pages sitting under the wrong title.

The player screen should follow the list each time it starts and on every player state event, before it redraws its controls. Each remaining station should keep its page and be found at its new position, including for cover updates. Removed stations should lose their pages. An unchanged list should cause no pager work.

StationsAdapter answers the pager straight from player.channels: getCount returns its size, getPageTitle indexes it, and instantiateItem takes the cover from it. Nothing in the adapter remembers which list the pager has already been told about. That is fine only while the list never changes during the life of the screen, and neither onStart nor onPlayerStateEvent does anything for the case where it does. Both just call updatePlayButtons.

ViewPager is strict about this. It remembers the count from the last time it was given an adapter or notified, and when it next populates its pages it compares that number with getCount. If they differ it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. Since getCount here is live, any change in the size of the player's list becomes visible to the pager before anybody can announce it. Channel data probably arrives asynchronously, so the screen cannot choose the moment.

Take a list of A, B and C with the pager resting on B at position 1. The list becomes A, X, B, C. Under the present lines getCount goes from 3 to 4, and the next populate throws. If the size happens to stay the same, say A, B, C becoming B, A, C, nothing throws, but position 0 now has the title B above a page that was built with A's cover.

Calling notifyDataSetChanged from the event handler alone is not enough. It leaves a window between the change and the event in which a layout pass can still hit the mismatch. It also does not fix the pages, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. In the first example the pager would accept 4 stations, yet B's page would stay at position 1 under the title X, and X would never get a page of its own there.

So the adapter should page a copy of the list and replace it only at a moment when the pager can cope. I take the copy on first use rather than when the fragment is constructed, because the adapter is a property initializer and I don't want constructing the fragment to reach into the application object. It also means a pager that receives the adapter and immediately selects a station still sees the full list, as it does now.

Replacing the copy belongs inside notifyDataSetChanged itself. The adapter is public, and the radio screen that extends this class may well notify it on its own after a change. If the copy were renewed only by a new method, such a call would quietly show the old list. With the override, a notification from anywhere means what it means today: read the player's list again.

On top of that sits a refresh which compares the channel names of the copy with those of the player's list. Different names, or the same names in another order, lead to a notification. Equal names only swap in the new channel objects, so pages created later use their current covers, and the pager is left alone. Player state events are probably frequent, so comparing names is a reasonable price for not rebuilding the pager's state on each one. I compare names rather than channel objects because I don't want to depend on how Channel defines equality.

For a page to survive a move, it has to know which channel it was built for, and a bare view does not. I considered hanging the name on the view as a second tag, but the view's tag already serves the pager's scale effect, and a small private holder with the view and the channel name is clearer. The object that instantiateItem returns is therefore no longer the view itself, so isViewFromObject and destroyItem must unwrap it. The pager treats that object as opaque, so this should concern nobody else, though I would check that no other code casts it to a view.

getItemPosition then looks the name up in the new copy. In the first example A stays at 0, B answers 2 and C answers 3. The pager moves its current item along with B and creates a page for X at 1 if it falls within its offscreen range. For A, B, C becoming A, C, B's page answers POSITION_NONE and is destroyed, while C goes from 2 to 1. The lookup assumes channel names are unique, which is probably so; two stations with one name would both be sent to the first match.

The position tag has to move too. Both the scale effect and updateCover find a page by ENCHANTED_VIEWPAGER_POSITION followed by its index, so a B page that moved to 2 but kept the tag for 1 would receive X's cover. I renew the tag in getItemPosition, since the pager asks that question for exactly the pages it holds. Keeping my own collection of pages in the adapter would risk holding on to views of a pager that has been thrown away. A small helper builds the tag, so the three uses cannot drift apart.

Order matters in the callers. updatePlayButtons is implemented by the screen and probably passes an index from the player's list on to updateCover. If it ran before the refresh, that index would be resolved against the old tags. So onStart and onPlayerStateEvent both refresh first. onStart needs it because the fragment is unregistered from the event bus while stopped, and a change in that period would otherwise wait for the next event.

The copy also needs an end. The adapter lives as long as the fragment, whereas the view can be destroyed and created again. A new pager that got the old copy would briefly offer an outdated list, and a selection made while the view is being set up could land on the wrong station. Dropping the copy in onDestroyView makes the next pager begin from the current list, as it does today. A refresh with no copy has nothing to bring in step and returns at once. One thing to check in the screen is its page listener: when the current page moves, the pager reports a selection at the new index, which names the same station in the player's list.

A test should pin down that getCount stays at 3 after the player's list grows to 4 and becomes 4 after a player state event. It should check that B's page object answers 2 and carries the tag for 2 after X is inserted, that a removed station's page answers POSITION_NONE, and that an event with an unchanged list notifies no observer. A last case should destroy and recreate the view with a changed list in between and expect the new count at once. Covers already shown on surviving pages are deliberately left as they are, because updateCover may have put a newer one there.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the player screen: the station pager's adapter, the channel presenter and the player.
- * It follows [PlayerStateEvent] and leaves the drawing to the screen.
+ * It follows [PlayerStateEvent], keeps the pager in step with the player's channel list and leaves
+ * the drawing to the screen.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -35,6 +36,7 @@
 
     val player: PlayerController get() = CoreRMGApp.inst.mediaRepository
 
+    /** Follows the player's channel list on every start and every [PlayerStateEvent]. */
     val stationsAdapter = StationsAdapter()
 
     val channelPresenter = ChannelPresenter()
@@ -70,6 +72,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The list may have changed while no events came in; the buttons rely on the pages' positions.
+        stationsAdapter.refresh()
         updatePlayButtons()
     }
 
@@ -78,8 +82,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        stationsAdapter.release()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStateEvent(event: PlayerStateEvent) {
+        stationsAdapter.refresh()
         updatePlayButtons()
     }
 
@@ -97,29 +107,73 @@
         }
     }
 
-    /** One page per channel, inflated from [layoutId] and tagged for the pager's scale effect. */
+    /**
+     * One page per channel, inflated from [layoutId] and tagged for the pager's scale effect.
+     *
+     * The pager accepts a new count only together with a notification, while the player's list can
+     * change at any time. So the adapter pages a copy of the list and renews it when it notifies.
+     */
     inner class StationsAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = player.channels.size
-
-        override fun getPageTitle(position: Int): CharSequence = player.channels[position].channelName
-
-        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+        /** The copy that the pager knows; null until it is first needed and after [release]. */
+        private var pagedChannels: List<Channel>? = null
+
+        private val stations: List<Channel>
+            get() = pagedChannels ?: player.channels.toList().also { pagedChannels = it }
+
+        /** Takes over the player's channel list; the pager hears of it only if the stations differ. */
+        fun refresh() {
+            val paged = pagedChannels ?: return
+            val current = player.channels.toList()
+            if (current.map { it.channelName } == paged.map { it.channelName }) {
+                pagedChannels = current
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Forgets the copy, so that the pager of the next view starts from the current list. */
+        fun release() {
+            pagedChannels = null
+        }
+
+        override fun notifyDataSetChanged() {
+            pagedChannels = player.channels.toList()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = stations.size
+
+        override fun getPageTitle(position: Int): CharSequence = stations[position].channelName
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === (page as StationPage).view
+
+        /** Finds the page's channel in the renewed list and moves the page's tag along with it. */
+        override fun getItemPosition(page: Any): Int {
+            val stationPage = page as StationPage
+            val position = stations.indexOfFirst { it.channelName == stationPage.channelName }
+            if (position < 0) return POSITION_NONE
+            stationPage.view.tag = pageTag(position)
+            return position
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = layoutInflater.inflate(layoutId, container, false)
-            page.tag = "ENCHANTED_VIEWPAGER_POSITION$position"
-            container.addView(page)
-            loadCover(page, player.channels[position].cover)
-            return page
+            val channel = stations[position]
+            val pageView = layoutInflater.inflate(layoutId, container, false)
+            pageView.tag = pageTag(position)
+            container.addView(pageView)
+            loadCover(pageView, channel.cover)
+            return StationPage(pageView, channel.channelName)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-            container.removeView(page as View)
-        }
+            container.removeView((page as StationPage).view)
+        }
+
+        private fun pageTag(position: Int): String = "ENCHANTED_VIEWPAGER_POSITION$position"
 
         fun updateCover(index: Int, cover: Cover) {
-            view?.findViewWithTag<View>("ENCHANTED_VIEWPAGER_POSITION$index")?.let { loadCover(it, cover) }
+            view?.findViewWithTag<View>(pageTag(index))?.let { loadCover(it, cover) }
         }
 
         private fun loadCover(page: View, cover: Cover) {
@@ -140,4 +194,7 @@
                 CornerStyle.none -> null
             }
     }
+
+    /** What the pager holds for a page: its view and the channel it shows, wherever that one moves. */
+    private class StationPage(val view: View, val channelName: String)
 }
